The store can tell whether activation has been reported for a user, but offers no way to record it. Code that reports activation cannot mark it done, so the check keeps returning its default. A matching per-user write is wanted.

Today isReportActivated builds a per-user key by joining PREFS_REPORT_ACTIVATE, a dot and the user, then reads a boolean with the caller's default. Nothing in the class writes that key. setFlag writes a boolean, but only under the raw key the caller passes. A caller that wants to mark a user as reported would have to rebuild the "prefs.ReportActivate." prefix by hand, and that prefix is private. In practice the value stays absent and every read returns defaultVal.

I will add a public setter that takes the user and a boolean and stores it through saveBoolean. To keep reader and writer from drifting apart, I will move the key construction into a small private static helper that both methods call. Leaning on setFlag with a caller-built string would copy the prefix outside the class. That is exactly the raw-key sharing the isEnabled comment already warns about. A write goes through apply like every other save except setFingerOuterCode. Nothing here needs synchronous durability.

For the edge cases, the setter ignores a null or empty user, the same way setCommonConfig ignores an empty key, so nothing is ever stored under the bare "prefs.ReportActivate." key. The reader keeps its present behaviour for every input because the helper produces the same string. An empty user still reads "prefs.ReportActivate." and a null user still reads "prefs.ReportActivate.null", and both return the default. No existing key or stored format changes, so saved data keeps working. The existing isEnabled and setFlag callers are untouched.

As an example, today isReportActivated("u1", false) reads "prefs.ReportActivate.u1", finds nothing and returns false, with no way to change that. After setReportActivated("u1", true), the same call reads that key and returns true. Calling setReportActivated("", true) stores nothing, and isReportActivated("", false) still returns false. A test should pin down the round trip for one user. It should also check that a different user stays at its default, and that an empty user neither writes nor throws.

@@ -50,7 +50,21 @@
     public boolean isReportActivated(String user, boolean defaultVal)
     {
         // The key is built per user, e.g. user "u1" reads "prefs.ReportActivate.u1".
-        return loadBoolean(PREFS_REPORT_ACTIVATE + "." + user, defaultVal);
+        return loadBoolean(reportActivateKey(user), defaultVal);
+    }
+
+    /**
+     * Records whether activation has been reported for the given user, under the same key that
+     * isReportActivated reads.
+     */
+    public void setReportActivated(String user, boolean activated)
+    {
+        // A null or empty user is a no-op, so nothing is stored under the bare prefix.
+        if (TextUtils.isEmpty(user))
+        {
+            return;
+        }
+        saveBoolean(reportActivateKey(user), activated);
     }
 
     public boolean isEnabled(String flag)
@@ -105,6 +119,11 @@
         prefs.edit().putBoolean(key, value).apply();
     }
 
+    private static String reportActivateKey(String user)
+    {
+        return PREFS_REPORT_ACTIVATE + "." + user;
+    }
+
     private String loadString(String key, String defValue)
     {
         return prefs.getString(key, defValue);
